The search screen asks for its hot words once, when the view model is constructed. If that request fails and nothing is cached, the failure is swallowed and the screen has no hot words for the rest of the view model's life, even after the connection returns and searches succeed. Make the hot words recover. While there are none, a successful search should trigger another attempt, and screen code should be able to ask for one itself. Hot words that have already arrived must not be requested again, and two attempts must never run at once.

The hot words are loaded in exactly one place, the `init` block. It calls `getRecommendWithCache("search_hint", null, null)`, forwards each value to `hotWordsSubject`, and replaces an error with `Flowable.empty()`. The comment there says what that means: with nothing cached, a failed request simply ends the stream. That is right as crash protection, but nothing ever starts the stream a second time, so one bad moment at construction decides the matter for as long as the view model exists.

The activity obtains the view model through `ViewModelProvider`, so the same instance probably survives configuration changes. Rotating the screen would therefore not help, and the user would have to leave the search screen and come back. Meanwhile the user can type a keyword and get results, which proves that the connection works again, yet the hot words stay missing.

I want the loading in a function that can be called more than once, with construction as its first caller. The function has to reach the repository after construction, so `recommendRepository` becomes a private property instead of a plain constructor parameter. Parameter order and types stay the same, so whoever constructs the class passes what it passes now.

The function, `loadHotWords`, needs two guards. The first is `hotWordsSubject.hasValue()`: once any value has arrived there is nothing to recover, and the call returns. The second is an `AtomicBoolean`, `hotWordsLoading`, claimed with `compareAndSet(false, true)`. Without it, a search that succeeds while the first request is still running would start a second, identical request. I use an atomic rather than a plain `Boolean` because the repository's stream may end on a background thread, while a successful search is handled on the main thread.

The flag is released in `doFinally`, placed after `onErrorResumeNext`. That covers normal completion, a failure turned into an empty stream, and disposal, so no ending can leave the flag stuck at true and block later attempts. The flag also has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and construction already calls the function.

For the automatic attempt I considered a `retry` operator or a timer on the original stream. Either would have to guess when the network is back, and would keep sending requests while the user is offline. A successful search is a better signal, because it shows that a request has just got through. The `doOnSuccess` that feeds `recommendSubject` sits before `onErrorReturn`, so it runs only for real successes, and that is where I call `loadHotWords`. A failed search does not trigger an attempt. The function is also public, so screen code can ask for hot words whenever it wants to show them, without checking anything first.

The subscription goes into `disposables` and not into `requests`. A new search cancels the pending requests, and hot words have nothing to do with which keyword is being searched, so a quick second search must not drop them. `disposables.clear()` still disposes the subscription when the view model is cleared, as it does today.

Take a view model constructed offline with nothing cached, followed by a successful search for "dragon" once the connection is back. Under the present lines `getRecommendWithCache` is called once, that call fails, and `hotWordsSubject` still has no value after the search. Under the new lines the failed first call resets `hotWordsLoading` to false. The search passes "dragon" and its list to `recommendSubject` and then calls `loadHotWords`, which finds no value and calls `getRecommendWithCache` a second time. If that call delivers a `Recommend`, `hotWordsSubject` emits it. If it fails too, the next successful search tries again.

Now take a view model whose cache does hold hot words but whose refresh fails. The cached value probably arrives before the error, so `hasValue()` is true and a later search for "dragon" makes no further call, which leaves the count at one, as it is now. I accept that such hot words may be slightly old. The gap worth closing is the screen with none at all, and refreshing existing ones after each search would add traffic for little benefit.

A test should use a fake recommendation source that counts its calls. It should pin down that a failure followed by a successful search gives two calls and one emitted value, that a failed search adds no call, and that a search after a delivered value adds none. It should also hold the first request open, call `loadHotWords` again, and still see one call. A last case should start a second search while a hot words reload is running and check that the reload still delivers. The results emitted to `resultSubject` should be the same in all of these cases, because the reload's own errors end inside its own stream.

@@ -5,6 +5,8 @@
  * search. search resets page, cancels pending requests, emits Loading, and later emits Success or
  * Failure on the main thread. The load-more listener reads currentKeyword, page and the filters
  * and adds its request to requests. All subscriptions live in disposables, which onCleared clears.
+ * Hot words are first requested at construction. While none have arrived, each successful search
+ * requests them again, and so does any call to loadHotWords.
  */
 package app.framework.common.ui.search.result
 
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import app.bookstore.model.PagedResult
 import app.bookstore.model.Recommend
@@ -31,8 +34,10 @@
 import state.LoadState
 import state.Resource
 
-class SearchViewModel(repository: SearchDataRepository, recommendRepository: RecommendDataRepository) :
-    ViewModel() {
+class SearchViewModel(
+    repository: SearchDataRepository,
+    private val recommendRepository: RecommendDataRepository
+) : ViewModel() {
 
     /**
      * The SearchDataRepository is exposed as a BookApi, through which searchBook and removeRequest
@@ -75,18 +80,17 @@
 
     var recommendObserver: ConsumerSingleObserver<*>? = null
 
+    /**
+     * True while a hot words request is running. It is declared above the init block, which already
+     * calls loadHotWords.
+     */
+    private val hotWordsLoading = AtomicBoolean(false)
+
     init {
 
         // The subscription is made during construction, so hot words start loading as soon as the
         // view model exists.
-        disposables.add(recommendRepository
-            .getRecommendWithCache("search_hint", null, null)
-            .doOnNext {
-                hotWordsSubject.onNext(it)
-            }
-            // With none cached, a failed request ends the stream here rather than unhandled.
-            .onErrorResumeNext(Flowable.empty())
-            .subscribe())
+        loadHotWords()
 
         // typed keywords are sampled once per second before searching
         disposables.add(keywordSubject
@@ -100,6 +104,28 @@
     override fun onCleared() {
         // This also disposes requests, since requests was added to disposables.
         disposables.clear()
+    }
+
+    /**
+     * Requests the hot words unless some have already arrived or a request is still running, so it
+     * can be called whenever they are wanted. After a failed request the next call tries again.
+     */
+    fun loadHotWords() {
+        if (hotWordsSubject.hasValue()) return
+        if (!hotWordsLoading.compareAndSet(false, true)) return
+        // This goes into disposables rather than requests, so a new search does not cancel it.
+        disposables.add(
+            recommendRepository
+                .getRecommendWithCache("search_hint", null, null)
+                .doOnNext {
+                    hotWordsSubject.onNext(it)
+                }
+                // With none cached, a failed request ends the stream here rather than unhandled.
+                .onErrorResumeNext(Flowable.empty())
+                // This runs however the stream ends, disposal included.
+                .doFinally { hotWordsLoading.set(false) }
+                .subscribe()
+        )
     }
 
     fun search(keyword: String) {
@@ -127,6 +153,9 @@
                     // This runs before onErrorReturn, so a failed search emits nothing to
                     // recommendSubject.
                     recommendSubject.onNext(keyword to it.list)
+                    // A search that got through shows that the network works, so hot words that
+                    // failed to load earlier are worth another attempt.
+                    loadHotWords()
                 }
                 .map { Resource(LoadState.Success, it) }
                 .onErrorReturn { Resource(LoadState.Failure(-1, it.message), null) }
